When several bullets become due in the same refresh, they are spread badly over the six display slots. Each new bullet skips a slot, so only every other slot is used and the fourth bullet lands on the first one's slot while its neighbours stay empty. Bullets added together should take consecutive slots, wrapping after the last, so that up to six never share one.

The slot for a new bullet is computed as `(this.displayed.size() + i) % 6`, where `i` counts the bullets handled so far in the loop. A few lines further down, the same loop appends the bullet to `this.displayed`. So the size already goes up by one for each bullet, and `i` goes up by one as well. The progress is counted twice, and the slot moves by two each time. Because six is even, a pass that starts on an even slot only ever sees even slots, and one that starts on an odd slot only sees odd ones.

Two inputs make this concrete. With an empty list and four due bullets, the present expression gives 0, 2, 4 and then 0 again, so the first and fourth bullets share a slot while 1, 3 and 5 go unused. With four already on the list and three due, it gives 4, 0 and 2. Taking the slot from the list size alone gives 0, 1, 2, 3 in the first case and 4, 5, 0 in the second. A single due bullet gets the same slot as before, since `i` is zero for it.

I could instead read the size once before the loop and keep adding `i` to that fixed value. It yields the same slots, but it keeps two values that have to agree with each other, which is how this went wrong. The list already records exactly what I need, so I prefer to drop the counter. The `i < 0` check goes with it: it only guards against the counter wrapping past the largest int, so once there is no counter it has nothing to check. The loop then becomes a plain walk over `arrayList2`. The two comments that describe the wrap and the step of two become wrong and have to go, and the description at the top should state the new guarantee.

The expired entries are dropped only after the additions, so within the loop this code only makes the list longer and the slots follow one another without gaps. More than six due bullets in one pass still wrap and share slots, which is unavoidable with six of them. The start of a pass still depends on how many entries are on the list, so a new bullet can still meet an older one that kept its slot after others expired. That is a separate question about which slots are occupied, and I leave it alone here.

A test should start from an empty list with six due bullets and expect slots 0 through 5 in pool order, then start with four shown and three due and expect 4, 5, 0. One due bullet on a list of four should still get slot 4. The caller passes its list, the bullets and the position, and none of that needs to change. Text, color, the position fallback and the shared timestamp also stay as they are.

@@ -2,9 +2,9 @@
  * Coroutine body that adds newly due bullets to the on-screen list and then drops expired ones.
  * invoke builds a fresh copy through create and runs its invokeSuspend once, synchronously.
  * invokeSuspend first gathers the ids already shown. It then picks pool bullets whose time is
- * within 300 of timeMs and are not yet shown, and appends each one as a VisibleBullet in a
- * rotating slot from 0 to 5. Finally it removes entries that an ActionHandler built from the same
- * timestamp selects.
+ * within 300 of timeMs and are not yet shown, and appends each one as a VisibleBullet in the next
+ * slot of a rotation from 0 to 5, so up to six bullets added in one pass take different slots.
+ * Finally it removes entries that an ActionHandler built from the same timestamp selects.
  */
 package app.video;
 
@@ -67,26 +67,17 @@
                 arrayList2.add(obj2);
             }
         }
-        int i = 0;
         for (Object obj3 : arrayList2) {
-            int i2 = i + 1;
-            // This is only true after the counter wraps past Integer.MAX_VALUE. In that case
-            // C5.o_2.n runs and throw null raises a NullPointerException.
-            if (i < 0) {
-                C5.o_2.n();
-                throw null;
-            }
             VideoBullet videoBullet2 = (VideoBullet) obj3;
-            // Because each add grows displayed, the slot advances by two per new bullet. With 4
-            // already shown, three new bullets get slots 4, 0 and 2.
-            int size = (this.displayed.size() + i) % 6;
+            // Each add below grows displayed by one, so its size alone moves the slot on by one
+            // per new bullet. With 4 already shown, three new bullets get slots 4, 5 and 0.
+            int size = this.displayed.size() % 6;
             e1.r_2 list2 = this.displayed;
             n1.t_2 color = VideoComposables.parseColor(videoBullet2.getColor());
             // A color that parseColor returns as null falls back to n1.t_2.f, and a missing
             // position becomes "scroll".
             long value = color != null ? color.a : n1.t_2.f;
             list2.add(VisibleBullet.create(videoBullet2.getId(), videoBullet2.getText(), value, size, videoBullet2.getPosition() == null ? "scroll" : videoBullet2.getPosition(), currentTimeMillis));
-            i = i2;
         }
         // This runs after the additions, so the bullets just added are also offered to the
         // predicate built with the same timestamp.
